The referrer link is only picked up when an activity is created. When an activity that is already running is handed a new link and adopts it as its current intent, "referrerInfo" keeps the link from the earlier launch, so the visit is credited to the wrong source. Such a link should be recorded too, by the time the activity is back in the foreground, under the same VIEW-with-data rule and length cap. Merely returning to an activity whose link was already handled must not bring that old link back over a newer one.

Today the only place that looks at an intent is onActivityCreated. It reads monitoredActivity.getIntent(), takes the action and data from it, and ends by putting the link under "referrerInfo" in sink.json. onActivityResumed and onActivityDestroyed each do nothing but write a debug line. The header comment says the same: the link comes from the intent at creation, and the other callbacks only log.

That misses an ordinary Android path. An activity with a singleTop or singleTask launch mode can receive a second link without being created again: the platform calls onNewIntent on the existing instance and then resumes it. An app that handles this in the usual way calls setIntent there, so getIntent returns the new link by the time of the resume. No creation happens, so nothing in this class ever sees it, and the shared JSON goes on naming the first link.

The resume callback is the natural place to close the gap, because it follows onNewIntent and already receives the Activity. The tempting version is to run the same recording code on every resume. That would be wrong: an activity keeps its intent until setIntent replaces it, so a resume after a dialog, a lock screen or a back press would record it again. When another activity has recorded a newer link in the meantime, going back would replace the newer link with the old one. The resume path therefore has to know whether the intent has changed since it was last looked at.

I considered comparing the link text with what is already stored. That fails in exactly the back-navigation case, since the older activity's link does differ from the stored one. It also blurs the length cap into the comparison, because a cut link never equals its full form. What matters is which Intent object each activity last showed, so I keep that per activity and compare by reference. A new delivery brings a new Intent object, and a plain resume returns the same one.

Take an activity created with a VIEW intent for demo:item/1. Under the present lines "referrerInfo" becomes demo:item/1. The same instance then receives demo:item/2, calls setIntent and resumes; the present onActivityResumed logs and the value stays demo:item/1. With the new lines, creation remembers the first intent, the resume finds a different object for a known activity, and recordReferrer stores demo:item/2.

Now take activity A created with demo:item/1, then activity B created with demo:item/2, then a back press to A. Today the value ends as demo:item/2, which is right. With the new lines A resumes with the intent remembered at its creation, rememberIntent returns false and the value is still demo:item/2. The first resume straight after a creation behaves the same way, so an ordinary launch is recorded once and not twice.

The bookkeeping must not keep activities alive. I use a WeakHashMap keyed by the Activity, and onActivityDestroyed removes the entry as well so that it does not wait for garbage collection. The value needs the same care: an Intent can carry extras that lead back to the activity, and a strong value would then defeat the weak key. A WeakReference to the Intent is enough, because the activity itself holds its current intent. If the reference has been cleared, that intent is no longer the current one, and treating a non-null current intent as different is the correct answer.

Two edge cases need a decision. An activity that is resumed without its creation having been observed, probably because monitoring began late, has no entry. I cannot tell whether its intent is fresh or old, so the first resume only remembers it and records nothing, which is what happens today; a later new intent on it is recorded. An activity whose intent is null at creation still gets an entry, with an empty reference, so an intent set afterwards counts as new. recordReferrer ignores a null intent, which keeps the guard that onActivityCreated has now.

The recording body moves into recordReferrer so that both callbacks share one set of rules for which intents count and how long a link may be; a second copy would soon drift. The creation path still records unconditionally, so an activity recreated after a rotation writes its link again as it does now. The comment on maxReferrerUrlLength names onActivityCreated as the reader, which stops being true, so it has to name the new method. The comment about each VIEW launch overwriting the previous value and the header need the same correction.

On threads, activity callbacks probably all arrive on one thread, but I have not confirmed how they are dispatched. The map is touched in three callbacks, so I guard it with a small synchronized block. The lock covers only the map and not the writing of the JSON, so it adds no new ordering between this class and whatever else uses sink. Apps that never call setIntent remain uncovered, since getIntent then still returns the old intent and these callbacks offer no other source.

A test should pin down the sequence of values rather than the map. It should cover a new VIEW intent set before a resume replacing the value, a plain resume leaving it alone, and a return to an older activity keeping the newer link. It should also check that a newly set intent without data leaves the value as it was, and that an over-long link arriving on resume is cut to maxReferrerUrlLength like one arriving at creation. A resume for an activity never seen at creation should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Records the link an activity was opened with, taken from its intent when the activity is
- * created. Only VIEW intents with data are used. The link is stored under "referrerInfo" in the
- * shared DeviceInfo JSON. Its length is capped by maxReferrerUrlLength, which load can change at
- * any time. The other activity callbacks only log.
+ * created, or when it is resumed with an intent it did not have before. Only VIEW intents with
+ * data are used. The link is stored under "referrerInfo" in the shared DeviceInfo JSON. Its
+ * length is capped by maxReferrerUrlLength, which load can change at any time. The pause callback
+ * only logs.
  */
 package com.soltefen.mobile.monitor;
 
@@ -19,7 +20,10 @@
 import com.soltefen.mobile.payload.DeviceInfo;
 import com.soltefen.mobile.util.JsonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReferrerMonitor implements ActivityEventListener, ConfigListener
 {
@@ -27,10 +31,17 @@
 
     /**
      * Volatile because load may update it on a different thread than the one reading it in
-     * onActivityCreated.
+     * recordReferrer.
      */
     public volatile int maxReferrerUrlLength = 4096;
     public final DeviceInfo sink;
+
+    /**
+     * The intent each live activity had when it was last looked at. Both sides are weak, because an
+     * intent's extras may lead back to its activity. Guarded by itself.
+     */
+    private final Map<Activity, WeakReference<Intent>> seenIntents =
+            new WeakHashMap<Activity, WeakReference<Intent>>();
 
     public ReferrerMonitor(DeviceInfo sink)
     {
@@ -41,14 +52,48 @@
     public void onActivityResumed(Object activity, Activity monitoredActivity, String name)
     {
         logger.log('d', "onActivityResumed");
+        if (monitoredActivity != null)
+        {
+            // A running activity that gets a new link is resumed but not created again. Going back
+            // to an activity with its old intent must not replace a newer link.
+            Intent intent = monitoredActivity.getIntent();
+            if (rememberIntent(monitoredActivity, intent))
+            {
+                recordReferrer(intent);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Object activity, Activity monitoredActivity, String name)
     {
-        if (monitoredActivity != null && monitoredActivity.getIntent() != null)
+        if (monitoredActivity != null)
         {
             Intent intent = monitoredActivity.getIntent();
+            rememberIntent(monitoredActivity, intent);
+            recordReferrer(intent);
+        }
+    }
+
+    /**
+     * Notes the intent an activity has now. Returns true only if the activity was already known and
+     * had a different intent before. Intents are compared by reference, since each delivery brings
+     * its own object.
+     */
+    private boolean rememberIntent(Activity monitoredActivity, Intent intent)
+    {
+        synchronized (seenIntents)
+        {
+            WeakReference<Intent> previous =
+                    seenIntents.put(monitoredActivity, new WeakReference<Intent>(intent));
+            return previous != null && previous.get() != intent;
+        }
+    }
+
+    private void recordReferrer(Intent intent)
+    {
+        if (intent != null)
+        {
             String action = intent.getAction();
             Uri appLinkData = intent.getData();
 
@@ -69,7 +114,7 @@
                     }
                 }
                 logger.log('i', "send referrer event, appLinkData =" + referrerData);
-                // Each VIEW launch overwrites the value from the previous one.
+                // Each newly received link overwrites the value from the previous one.
                 JsonUtils.safePutObject(sink.json, "referrerInfo", referrerData);
             }
         }
@@ -85,6 +130,10 @@
     public void onActivityDestroyed(Object activity, Activity monitoredActivity, String name)
     {
         logger.log('d', "onActivityDestroyed");
+        synchronized (seenIntents)
+        {
+            seenIntents.remove(monitoredActivity);
+        }
     }
 
     @Override
